Voting on a note card is half finished. Tapping like or unlike sends a vote, but the counts on the card stay as they were. Nothing stops a second vote, or a vote for the opposite side, and either one is sent again. A button the user untoggles stays off until the card is bound again. A recycled card can also keep the check marks of the previous note when the new note's status is not 0, 1 or -1. Each note should take exactly one vote. The card should show that vote and its count at once, and later taps should change nothing.

Today `onViewClick` handles the like and unlike buttons the same way. If the `CheckedTextView` that was tapped reports `isChecked()`, it plays a bounce. When a note exists, it calls `sendVote` with 1 or -1 and puts that value into `AppManager.getInstance().cache` under the note id. The check only makes sense if the card has probably already flipped the button to checked before it reports the tap, so "checked" means "the user just turned this on". Nothing else happens. `likeNum` and `unLikeNum` on the note stay unchanged, and the sibling button is not touched.

Three gaps follow from that. First, the counts are stale. A note with 5 likes stays at "5" after the user likes it, and it keeps showing "5" on every later bind, because binding only restores `likeStatus` from the cache and never the counts. Second, a note can take any number of votes. Tap like on a note that is already liked, after untoggling and toggling it again, and `sendVote(1, …)` runs a second time. Tap unlike on a liked note and `sendVote(-1, …)` runs, the cache flips to -1, and for a moment both buttons look checked. Third, if the user untoggles a liked button, the handler does nothing because `isChecked()` is false. The button stays off while the note and the cache still say 1, and it only comes back when the row is bound again.

The bind path has a related flaw. The status block handles 0, 1 and -1 explicitly, and its comment says any other value leaves both check states as they were. On a recycled `XSShowView` those states belong to whatever note the card showed before, so a note with an unexpected status inherits someone else's vote marks.

The rule I want is simple: a note takes a single vote. If `likeStatus` is already 1 or -1, the tap is refused. No request goes out, the cache is not touched, and there is no bounce. If the note has no vote yet, the vote is counted on the note object right away. That means `likeNum++` for a like or `unLikeNum++` for an unlike, with `likeStatus` set to the vote type, before `sendVote` runs and the cache entry is written exactly as before. The note is the same object that `items` holds, so later binds see the new count without any extra storage. The cache still holds only the Integer status keyed by note id, and the request still carries `t` as 1 or -1, so nothing a server or other code reads changes shape.

I keep that logic in one small method that returns whether the vote was accepted. Both cases of the switch then collapse into one branch that only differs in the type. The tap handler plays the bounce only when the vote is taken. That is a small visible difference from today, where the bounce also played with a null note. I think it is right, because a bounce that confirms nothing misleads the user.

For display I pull the status and count code out of `onBindViewHolder` into a helper that sets both check states from the note and writes both counts. It uses `setChecked(likeStatus == 1)` and `setChecked(likeStatus == -1)` instead of the three-way chain, so any value outside 1 and -1 shows as no vote. A recycled card can then never keep another note's marks. This also matches the voting rule, which treats any such value as "not voted yet".

After every tap, accepted or refused, the handler runs that same helper on the card, so the card always ends up showing the note's real state. A refused unlike tap is untoggled again, an untoggled like is toggled back on, and an accepted vote shows its new count. To reach the card from the button I walk up `getParent()` until I meet an `XSShowView`. I could instead call `notifyItemChanged(position)` and let the adapter rebind. That would probably run the item animator's change animation over the whole card in the staggered grid just to flip two buttons, and the position handed to `onViewClick` might not match the adapter position by the time the rebind happens. The parent walk needs only `ViewParent` from the platform and touches exactly the two views involved.

Before repainting I check that the card found this way still carries a note with the same `noteId` as `items.get(position)`, using the same comparison `onBindViewHolder` already uses to decide whether the card changed. If the card has been rebound in the meantime, the handler leaves it alone. The note's counts are still updated, and the next bind shows them.

Two examples show the difference. Take a note with status 0 and counts 5 and 2, and a like tap. Today a request with t=1 goes out, the cache holds 1, the like button is checked and still reads "5". With the change the same request and cache entry happen, and the card reads "6" with like checked and unlike unchecked. Now take a note with status 1 and counts 6 and 2, and an unlike tap. Today a request with t=-1 goes out, the cache flips to -1, both buttons look checked for the moment, and the next bind shows unlike checked over counts 6 and 2. With the change no request is sent and the cache keeps 1. The helper unchecks unlike, keeps like checked, and the card still reads 6 and 2.

Some edge cases remain. A null note, which happens for a negative position or a null item, sends nothing and repaints nothing, as before apart from the bounce. Two quick taps cannot both vote, because the status is set before the second tap arrives. A failed request still leaves the local vote counted. That matches today's behaviour, where the cache entry is written without waiting for any response, and retrying failed votes is a separate concern.

On binding, the cache still overrides `likeStatus` on every bind, so a refreshed list keeps showing the user's vote. Counts then come from the fresh data, which probably already includes the vote once the server has processed it.

Nothing outside changes. The constructor, `lastAnimatedPos` (which `StaggeredFragment` resets to 0 on the public field), `onClick` and the holder stay as they are. The class comment that describes `onViewClick` as sending a vote and recording it needs rewording to state the single-vote rule, and I update it along with the new `ViewParent` import.

A test should pin several things down. A first like on a status-0 note raises `likeNum` by one, leaves `unLikeNum` alone, issues exactly one request and caches 1. A second tap of either kind on that note issues no request and changes no count or cache entry. After a refused tap, the buttons match the note's status. Binding a note whose status is outside 1 and -1 into a card that previously showed a liked note leaves both buttons unchecked.

@@ -3,8 +3,9 @@
  * counts and like state, and reloads the avatar, certificates and picture only when a different
  * note lands on the card. It tags the card with its position and slides in newly reached rows. A
  * card click uses that tag to open XiuDetailsActivity. Like and unlike taps arrive through
- * onViewClick, which sends a vote and records it in the AppManager cache keyed by note id; binding
- * reads that cache back to restore likeStatus.
+ * onViewClick. A note takes a single vote: the first tap counts it on the card at once, sends it
+ * and records it in the AppManager cache keyed by note id, while later taps are refused and the
+ * buttons fall back to the note's state. Binding reads that cache back to restore likeStatus.
  */
 package com.renlerio.lol.ui.xiu.xsnote;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -136,20 +138,7 @@
             } else {
                 card.nameView.setTextColor(card.nameColor);
             }
-            // Only the values 0, 1 and -1 are handled; any other value leaves both check states as
-            // they were.
-            if (card.note.likeStatus == 0) {
-                card.unlikeView.setChecked(false);
-                card.likeView.setChecked(false);
-            } else if (card.note.likeStatus == 1) {
-                card.unlikeView.setChecked(false);
-                card.likeView.setChecked(true);
-            } else if (card.note.likeStatus == -1) {
-                card.unlikeView.setChecked(true);
-                card.likeView.setChecked(false);
-            }
-            card.likeView.setText("" + card.note.likeNum);
-            card.unlikeView.setText("" + card.note.unLikeNum);
+            bindVoteViews(card, card.note);
         }
 
         // The position is stored under the image id key, and onClick reads it back from the same
@@ -171,6 +160,17 @@
         }
     }
 
+    /**
+     * Shows the vote state and the counts of the note on the card. Any likeStatus other than 1 or
+     * -1 counts as no vote, so a recycled card never keeps the check states of another note.
+     */
+    private void bindVoteViews(XSShowView card, XSNote note) {
+        card.likeView.setChecked(note.likeStatus == 1);
+        card.unlikeView.setChecked(note.likeStatus == -1);
+        card.likeView.setText("" + note.likeNum);
+        card.unlikeView.setText("" + note.unLikeNum);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,6 +211,40 @@
         animOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_4) * 64;
     }
 
+    /**
+     * Records a vote of type 1 or -1 on the note. A note takes a single vote: once its likeStatus
+     * is 1 or -1 the tap is refused and false is returned. An accepted vote is counted on the note
+     * right away, sent, and kept in the AppManager cache keyed by note id.
+     */
+    private boolean applyVote(XSNote note, int type) {
+        if (note.likeStatus == 1 || note.likeStatus == -1) {
+            return false;
+        }
+        note.likeStatus = type;
+        if (type == 1) {
+            note.likeNum++;
+        } else {
+            note.unLikeNum++;
+        }
+        sendVote(type, String.valueOf(note.noteId));
+        // The next bind of this note picks the cached value up as its likeStatus.
+        AppManager.getInstance().cache.put(String.valueOf(note.noteId), type);
+        return true;
+    }
+
+    /**
+     * Walks up from a view inside a card to the card itself, or returns null when the view is not
+     * inside one.
+     */
+    private static XSShowView findCard(View view) {
+        View current = view;
+        while (current != null && !(current instanceof XSShowView)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return (XSShowView) current;
+    }
+
     private void sendVote(int type, String id) {
         // The request queue is fetched lazily, on the first vote.
         if (requestQueue == null) {
@@ -242,28 +276,21 @@
         }
         switch (src.getId()) {
             case R.id.iv_xsshow_view_like:
-                if (((CheckedTextView) src).isChecked()) {
+            case R.id.iv_xsshow_view_unlike: {
+                // 1 for like and -1 for unlike, the values sendVote sends as t and the cache keeps.
+                int type = src.getId() == R.id.iv_xsshow_view_like ? 1 : -1;
+                if (note != null && ((CheckedTextView) src).isChecked() && applyVote(note, type)) {
                     AppManager.getInstance().playBounceAnimation(src, 150);
-                    if (note != null) {
-                        sendVote(1, String.valueOf(note.noteId));
-                        // The next bind of this note picks the cached 1 up as its likeStatus.
-                        AppManager.getInstance().cache
-                                .put(String.valueOf(note.noteId), 1);
-                    }
+                }
+                // Whether the vote was taken or refused, the buttons and counts are set back from
+                // the note, so a refused or untoggled tap does not leave a button out of step.
+                XSShowView card = findCard(src);
+                if (note != null && card != null && card.note != null
+                        && card.note.noteId == note.noteId) {
+                    bindVoteViews(card, note);
                 }
                 break;
-
-            case R.id.iv_xsshow_view_unlike:
-                if (((CheckedTextView) src).isChecked()) {
-                    AppManager.getInstance().playBounceAnimation(src,
-                            150);
-                    if (note != null) {
-                        sendVote(-1, String.valueOf(note.noteId));
-                        AppManager.getInstance().cache
-                                .put(String.valueOf(note.noteId), -1);
-                    }
-                }
-                break;
+            }
 
             default:
                 break;
